The tests cover a server that stays busy (status 499302): the client posts the request a few times and then gives up. Nothing covers the more common case, where the server is busy for a moment and then recovers. A retry that silently drops the session, or garbles the request when it is posted again, would go unnoticed. I want a test where a logged-in agent meets a server that answers busy a couple of times and then serves the request. The agent should get the real answer, and the number of posts should be pinned down.

Today busyServerIsAskedAFewTimes builds its own HttpServer. Every exchange on it bumps a counter and writes the same canned reply: a TVResponseVO with status code 499302, turned into XML by ProtocolTransformer. The test proves that an anonymous Agent gets an NVException with that code and that the server was asked exactly 4 times. So the retry is known to stop. Nothing shows that a retry which gets through actually delivers the server's answer. That is the path users depend on when the server is only briefly overloaded.

To cover it, I need a server in front of the TrustServer stand-in that can be told to answer busy for a set number of requests and pass everything else through. I will add a helper that takes two one-element int arrays, one for the count of requests asked and one for how many busy replies are still to come. While busy[0] is above zero, it decrements busy[0] and sends the same 499302 reply as before. Otherwise it opens an HttpURLConnection to the stand-in's port with the same request URI, method, Content-Type and body. It then sends back the stand-in's status code and body. A small read helper drains streams into byte arrays. I write the copy loop by hand rather than relying on newer stream methods, so it works on older JDKs.

The existing busy test can use the same helper with busy set to Integer.MAX_VALUE. The count never reaches zero, nothing is ever forwarded, and every exchange gets the identical reply it gets now. Its checks stay exactly as they are: the code "499302" and 4 asks. I prefer this over writing a second hand-made server in the new test, which would duplicate the busy reply construction.

The new test has to be logged in, because the stand-in refuses a role query without a session. The agent therefore has to authenticate through the proxy itself, since the session lives in that agent's envelope. login today always targets the static url, so I split it. The three-argument form delegates to a new four-argument form that takes the address. Every existing call keeps its behaviour. Logging in happens while busy[0] is 0, so it is forwarded as is. I avoid relying on whether Authentication retries too. After the login I reset asked[0] to 0 and set busy[0] to 2.

Then a role query goes through. The stay-busy test already shows that RoleJob.query is posted up to 4 times on 499302. With two busy replies the sequence is: ask 1 is busy and busy drops to 1, ask 2 is busy and drops to 0, ask 3 is forwarded. So asked[0] should be 3 and busy[0] should be 0. Under the old setup the same query would have been refused after 4 asks. The test asserts all three things: the count, the drained busy budget, and that the answer is the real one.

To make "the real answer" checkable, the test first adds a role named busyreader through a direct admin agent. The query through the proxy uses the criterion c("99busyreader"), the same "99" prefix the other tests use for exact matches, and must find exactly 1 role. An empty or wrong reply would fail there rather than pass as a non-null result.

Edge cases in the forwarder: an error status from the stand-in is read from getErrorStream so that an NVException still reaches the client intact. doOutput is set only when a body arrived, so a body-less request is not turned into a POST. The proxy stops in a finally block, like the existing one. Both tests keep a 30 second timeout so a retry loop that never ends fails quickly instead of hanging the build.

The new logins add client type 5 connections, as every other test's admin() already does. j12ConnectionRecords checks api >= 1, that the totals add up, and that its own two logins raise the counts by 2, so those checks should still hold. The role name busyreader is distinct from j4's and j10's, so their name queries are unaffected.

@@ -2,8 +2,14 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -45,7 +51,11 @@
 	}
 
 	static Agent login(String name, String password, int clientType) throws Exception {
-		Agent agent = new Agent(new TVConnection(url));
+		return login(url, name, password, clientType);
+	}
+
+	static Agent login(String at, String name, String password, int clientType) throws Exception {
+		Agent agent = new Agent(new TVConnection(at));
 		TVAuthenticationVO auth = new TVAuthenticationVO();
 		auth.setAuthInfo(new String[] {name, password});
 		auth.setClientType(clientType);
@@ -630,23 +640,87 @@
 	/** J1–J14 on a server that stays busy (499302): the request is posted again a few times, then refused. */
 	@Test(timeout = 30000)
 	public void busyServerIsAskedAFewTimes() throws Exception {
-		TVResponseVO busy = new TVResponseVO();
-		busy.setStatusCode("499302");
-		busy.setMessage("499302");
-		byte[] reply = new ProtocolTransformer().getExceptionXML(busy).getBytes(StandardCharsets.UTF_8);
 		int[] asked = {0};
-		HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		s.createContext("/", x -> {
-			asked[0]++;
-			x.sendResponseHeaders(200, reply.length);
-			x.getResponseBody().write(reply);
-			x.close();
-		});
-		s.start();
+		HttpServer s = flaky(asked, new int[] {Integer.MAX_VALUE});
 		try {
 			Agent a = new Agent(new TVConnection("http://localhost:" + s.getAddress().getPort() + "/tvud/rd"));
 			assertEquals("499302", refused(() -> a.RoleJob.query(new TVRoleCriteriaVO())).getCode());
 			assertEquals(4, asked[0]);
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	static byte[] read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/** A server in front of the stand-in: answers 499302 while busy[0] is above zero, counting it down, and passes requests on otherwise. */
+	static HttpServer flaky(int[] asked, int[] busy) throws Exception {
+		TVResponseVO vo = new TVResponseVO();
+		vo.setStatusCode("499302");
+		vo.setMessage("499302");
+		byte[] reply = new ProtocolTransformer().getExceptionXML(vo).getBytes(StandardCharsets.UTF_8);
+		HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		s.createContext("/", x -> {
+			asked[0]++;
+			byte[] body = reply;
+			int code = 200;
+			if (busy[0] > 0) {
+				busy[0]--;
+			} else {
+				HttpURLConnection up = (HttpURLConnection) new URL("http://localhost:" + server.getAddress().getPort() + x.getRequestURI()).openConnection();
+				up.setRequestMethod(x.getRequestMethod());
+				String type = x.getRequestHeaders().getFirst("Content-Type");
+				if (type != null) {
+					up.setRequestProperty("Content-Type", type);
+				}
+				byte[] sent = read(x.getRequestBody());
+				if (sent.length > 0) {
+					up.setDoOutput(true);
+					try (OutputStream out = up.getOutputStream()) {
+						out.write(sent);
+					}
+				}
+				code = up.getResponseCode();
+				body = read(code >= 400 ? up.getErrorStream() : up.getInputStream());
+			}
+			x.sendResponseHeaders(code, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		s.start();
+		return s;
+	}
+
+	/** J1–J14 on a server that is busy for a moment (499302): the request posted again is served once the server recovers. */
+	@Test(timeout = 30000)
+	public void busyServerIsServedWhenItRecovers() throws Exception {
+		TVRoleVO role = new TVRoleVO();
+		role.setRoleName("busyreader");
+		Agent direct = admin();
+		direct.RoleJob.insertToBuffer(role);
+		direct.RoleJob.batchAdd();
+		int[] asked = {0};
+		int[] busy = {0};
+		HttpServer s = flaky(asked, busy);
+		try {
+			Agent a = login("http://localhost:" + s.getAddress().getPort() + "/tvud/rd", "admin", PASSWORD, 5);
+			asked[0] = 0;
+			busy[0] = 2;
+			TVRoleCriteriaVO byName = new TVRoleCriteriaVO();
+			byName.setRoleName(c("99busyreader"));
+			assertEquals(1, a.RoleJob.query(byName).size());
+			assertEquals(3, asked[0]);
+			assertEquals(0, busy[0]);
 		} finally {
 			s.stop(0);
 		}
